The folder sheet's binding only hands out its root, image and list, so each fragment that opens the sheet must arrange the list, give it an adapter and hook up the dismiss click itself. A missed step leaves an empty list or a dead image. Where a fragment keeps its folder adapter across openings, that adapter also goes on holding the list of a sheet already closed.

Let a fragment set the sheet up in one step, with folders listed vertically unless the layout says otherwise. A closed sheet must let go of the adapter, and a reopened one must show its folders again. Existing fragments must keep working untouched.

The class is a plain holder: three public final fields, a constructor and getRoot. Nothing in it knows that the RecyclerView is a folder list or that the ImageView is something to tap, although its own comment calls the layout the vault's folder sheet. Every fragment therefore repeats the same wiring after inflating. The hidden audios and upload photos fragments each build a vertical LinearLayoutManager by hand, and nearly all of them attach a click listener to imageView, which probably closes the sheet.

The repetition is a nuisance, but the adapter's lifetime is the real reason to act. When a RecyclerView receives an adapter it registers an observer on it, and that observer refers back to the RecyclerView. Leaving the window does not undo this; only another setAdapter or swapAdapter call does. The placeholder fragment passes fragment.folderAdapter, an adapter that belongs to the fragment, so a closed sheet's list stays reachable for as long as the adapter does.

Take one adapter and open the sheet twice with a fresh inflate each time. Today, if the fragment just assigns the adapter, two RecyclerViews are registered on it after both sheets are gone, and a notifyDataSetChanged reaches both. With showFolders, each list gets the adapter when its root enters a window and loses it when the root leaves, so after the second closing none is registered. As a second example, take an adapter with three folders and a list with no layout manager. Assigning only the adapter today draws no rows, since RecyclerView skips layout without a manager. showFolders supplies a vertical one first, so the three rows can be laid out.

I could add a release method for fragments to call on dismissal, but that is one more step to forget, and a sheet can close by the back button or an outside tap as well as through the image. The root's attach state covers all of those routes. It also handles a dialog that is dismissed and shown again with the same content view, because the attach callback hands the adapter back. I could also do the wiring in the constructor, but that would put a listener on sheets whose fragments manage the list themselves, and clearing their adapter on detach would change what they get today. So the behaviour starts only when showFolders is called.

The layout manager is created only when getLayoutManager returns null. The layout file may name one through an attribute, which still has to be checked, and a fragment may have set its own beforehand; neither should be overwritten. The LinearLayoutManager arguments match what the fragments already pass: vertical and not reversed.

Calling showFolders a second time has to replace the first setup cleanly. The previous AdapterSwitch is taken off the root before the new one goes on; otherwise it would keep the old adapter alive and hand it over briefly on each attach. If the root is already in a window, no attach callback is coming, so I set the adapter directly in that case. If it is not, the list waits for the callback. The root's attach listeners run before its children are attached, and the first measure pass comes later still, so the sheet should be measured with its rows in place.

There are two costs. Clearing the adapter drops the scroll position, so a reopened sheet starts at the top, which seems right for a short picker. An adapter that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView will see those calls on every opening and closing, which is what they are for. A fragment that uses showFolders should also stop assigning the list's adapter itself, because the switch would overwrite that choice; the method's comment says so.

The public fields keep their names and types, so fragments that assign recyclerView.adapter or set a listener on rootLayout go on as they are. They gain the release only once they move over, one at a time. The only new dependency is LinearLayoutManager, from the same package as RecyclerView, and the switch is a static nested class holding just the list and the adapter.

An instrumented test should put the root in a window and check that getAdapter returns the given adapter, then take it out and expect null, then put it back and expect the adapter again. It should also pin that a manager set beforehand survives, that a second call while attached swaps the adapter at once, that a second call while detached yields only the newer adapter on the next attach, and that clicking the image reaches the latest listener.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,7 @@
 /**
  * Holds the views of layout R.layout.hiderx_recycler_layout (the vault's folder sheet; layout w is the progress dialog's):
  * a RelativeLayout root with one required ImageView and one required RecyclerView.
+ * The views come as inflated; {@link #showFolders} sets them up as a folder list.
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -26,6 +28,9 @@
     public final ImageView imageView;
 
     public final RecyclerView recyclerView;
+
+    // Null until the first showFolders call.
+    private AdapterSwitch adapterSwitch;
 
     public RecyclerLayoutBinding(RelativeLayout rootLayout, ImageView imageView,
             RecyclerView recyclerView) {
@@ -37,6 +42,28 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Lists the adapter's folders and sends clicks on the image to onDismiss. The list has the
+     * adapter only while the root is in a window, so an adapter that outlives the sheet does not
+     * hold on to it. A later call replaces both. Do not set the list's adapter directly as well.
+     */
+    public void showFolders(RecyclerView.Adapter<?> adapter, View.OnClickListener onDismiss) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        imageView.setOnClickListener(onDismiss);
+        // The previous switch still holds the previous adapter.
+        if (adapterSwitch != null) {
+            rootLayout.removeOnAttachStateChangeListener(adapterSwitch);
+        }
+        adapterSwitch = new AdapterSwitch(recyclerView, adapter);
+        rootLayout.addOnAttachStateChangeListener(adapterSwitch);
+        if (rootLayout.isAttachedToWindow()) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -74,4 +101,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Gives the list its adapter when the root enters a window and clears it on leaving. */
+    private static final class AdapterSwitch implements View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        AdapterSwitch(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.setAdapter(null);
+        }
+    }
 }
